On the check-in error screen, only the first mention of each support contact in the subtitle is tappable, and a subtitle that omits one crashes the screen. Make every mention tappable, and show an omitted contact's subtitle without that link, so translators can word it freely.

For each item in copyText, the present code calls subText.indexOf(key) twice, once for the start and once for the end, and passes the resulting single range to setSpan. That has two consequences. A second mention of the same key stays plain text, although it looks like the same contact to the reader. If the key is absent, indexOf returns -1 and setSpan rejects the negative start, so onViewCreated fails. The subtitle comes from a string resource, and its wording can change without anyone touching this class.

I want to collect every start position of a key and set one span per position. A small private helper, startsOf, fits this: it searches again from the end of the previous match and stops at the first negative index. A missing key then needs no separate check, because it produces an empty sequence. A regular expression could also find the matches, but the keys would have to be escaped, and indexOf is already the search used here.

Each position needs its own CheckInErrorLinkSpan. Calling setSpan again with a span object that is already attached moves it, so sharing one object would leave only the last mention tappable. The action inside item can be shared, since every mention of a contact should do the same thing. The comment above setSpan describes the old rule and has to change too.

Take the subtitle "Call 12345678 or 12345678" and the key "12345678". Today one span covers 5 to 13; with the new code a second one covers 17 to 25. With the subtitle "Call us" and the same key, setSpan today receives -1 and 7 and throws an IndexOutOfBoundsException, whereas the new code sets no span and the text appears plain. The cost is that a mistyped contact in a translation no longer fails loudly. A test should therefore pin down the span ranges for zero, one and two mentions, and check that the two spans are distinct objects.

@@ -47,16 +47,17 @@
         val spannedText = SpannableString(subText).apply {
             copyText.forEach { item ->
                 val key = item.first
-                // Only the first occurrence of each key gets a span, so every key must appear in
-                // the string resource. If a key is missing, indexOf returns -1 and setSpan rejects
-                // the negative start. For example, an 8-character key found at index 10 covers 10
-                // to 18.
-                setSpan(
-                    CheckInErrorLinkSpan(item, this@CheckInErrorFragment),
-                    subText.indexOf(key),
-                    subText.indexOf(key) + key.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Every occurrence of a key gets its own span object, because setSpan would move
+                // one that is already attached. A key missing from the string resource gets no
+                // link. For example, an 8-character key found at index 10 covers 10 to 18.
+                startsOf(subText, key).forEach { start ->
+                    setSpan(
+                        CheckInErrorLinkSpan(item, this@CheckInErrorFragment),
+                        start,
+                        start + key.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
         binding.subtitleText.apply {
@@ -68,4 +69,9 @@
         //SET CLICK EVENTS
         binding.buttonBackToCheckIn.setDebouncedClickListener { activity?.finish() }
     }
+
+    /** Start index of each occurrence of [key] in [text], in order; empty if there is none. */
+    private fun startsOf(text: CharSequence, key: String): Sequence<Int> =
+        generateSequence(text.indexOf(key)) { text.indexOf(key, it + key.length) }
+            .takeWhile { it >= 0 }
 }
